When a photo, audio or video uploads correctly but asking Firebase Storage for its download URL then fails, the alert detail never finishes. It is not posted, and the view is never told that anything went wrong, so the person sending the alert is left waiting with no result. A failed URL request should end the same way a failed upload does, for all three kinds of media: the view gets the same failed-detail callback with the same message, and the detail is not posted. Successful sends and the handling of failed uploads must stay as they are.

Each medium goes through two asynchronous steps. The first puts the local file in storage, and the second asks for the download URL of the stored object. The URL is what ends up on the AbonadoMensaje, and the detail is posted only once every started upload has finished. A medium therefore counts as done only after both steps succeed, and either step can fail by itself.

The present code listens for failure on the first step only. In the photo, audio and video methods alike, the outer upload task has an OnFailureListener that logs and calls view.failedSendDetail with common_4. The inner task that fetches the URL is closed right after its success listener. If that request fails, no code of ours runs. The outer failure listener does not help, because the upload task it is attached to has already succeeded.

The effect is worse than an ordinary error, because the view hears nothing at all. SmartAlertFragment constructs the controller with itself as the view and calls AlertController.sendDetail, so it depends on a callback to know how the send ended. It probably shows some kind of progress state until then, though that still has to be checked. Whatever it shows, neither a success nor a failure arrives.

Take a detail with only a photo, where the file uploads and the connection drops before the URL comes back. Under the present lines the upload's onSuccess runs, the URL task fails, and nothing follows: no log entry, no callback, no post. Under the new lines the URL task has its own failure listener, which writes the onFailure log entry and calls view.failedSendDetail with the common_4 text. If the upload itself fails instead, the present lines and the new ones give the same log entry and the same single callback.

With a photo and an audio, suppose the audio completes and the photo's URL request fails. The photo never counts as finished, so the detail stays unposted. That is already the outcome today and I want to keep it, since posting would silently drop a medium the sender attached. The difference is that the view is now told. If both media fail, the view is called once for each, which is also what two failed uploads do at present. I leave that alone, because limiting reports to one per detail is a separate question.

I considered posting the detail without the missing URL. For an alert there is some appeal in getting part of the information through, but it contradicts how a failed upload is treated, and the sender would believe the photo had arrived. An automatic retry of the URL request is another option, but it needs a limit and a delay, and it would still need a final failure path. Reporting the failure is the necessary part in any case.

For the shape of the code, I could write another anonymous listener inside each of the three methods. That would make six copies of the same few lines, and the present gap is just the sort of thing that such repetition hides. Instead I put the reaction in one small private method, detailFailureListener, and attach its result to both the upload task and the URL task of every medium. Folding the two steps into a single chained task would also work with one listener, but it means restructuring all the success callbacks for no further gain.

The method takes the activity as a parameter, as the upload methods do, so the message resource is resolved against the same activity as before. The view is still read from the static field at the moment the listener fires, so a controller constructed in the meantime receives the callback, just as it does for a failed upload now. The log tag and text are unchanged. The video method names its exception parameter differently, but what it logs and reports is identical, so it can share the listener without any change in behaviour.

The new listener deliberately does nothing beyond logging and reporting. It does not touch the counter, since raising it could let the detail go out with a URL missing. It also does not delete the local files, because someone who is told that the send failed will probably want to try again, and the recordings are needed for that. The class comment describes only the successful path, so I add a sentence about what happens when either step fails. The existing remark about a failed upload not raising cont moves to the shared method, where it now covers both steps.

A test should use a storage fake whose upload task succeeds and whose URL task fails, once per medium, and expect exactly one failedSendDetail call and no posted detail. A second case should fail the upload itself and expect that same single call, which shows that sharing the listener does not report one failure twice. A third should let both steps succeed and expect no failure callback. Video deserves its own run, because it reaches the URL through the snapshot's metadata.

@@ -4,6 +4,8 @@
  * sendDetail then uploads the non-empty local photo, audio and video to Firebase Storage and
  * stores each download URL on the AbonadoMensaje. Once every started upload has finished,
  * sendDetalleAlarma posts the message and URLs, and deleteFilesSuccess removes the local files.
+ * If an upload or the request for its download URL fails, the view gets failedSendDetail and the
+ * detail is not posted.
  * All fields are static, so every instance shares one view, activity, path set and counter set. A
  * controller must be constructed before the static sendDetail is called.
  */
@@ -174,6 +176,23 @@
         }
     }
 
+
+    /**
+     * Failure reaction shared by photo, audio and video. Each medium needs it twice: on the upload
+     * and on the request for the download URL, since the upload task has already succeeded when
+     * the second one fails.
+     */
+    private static OnFailureListener detailFailureListener(final Activity activity) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("onFailure"," onFailure " + e);
+                // A failed medium reports to the view and does not raise cont, so the detail is
+                // not posted for this attempt. The local files are kept.
+                view.failedSendDetail(activity.getResources().getString(R.string.common_4));
+            }
+        };
+    }
 
     private static void uploadImageToFirebase(Activity activity, AbonadoMensaje detalleItem) {
         // The state is set before the upload starts, so the other uploads' callbacks see this
@@ -213,18 +232,10 @@
                                     uploadAudioToFirebase(activity,detalleItem);
                                 }
                             }
-                        });
+                        }).addOnFailureListener(detailFailureListener(activity));
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e("onFailure"," onFailure " + e);
-                        // A failed upload reports to the view and does not raise cont, so the
-                        // detail is not posted for this attempt.
-                        view.failedSendDetail(activity.getResources().getString(R.string.common_4));
-                    }
-                });
+                .addOnFailureListener(detailFailureListener(activity));
     }
 
     private static void uploadAudioToFirebase(Activity activity, AbonadoMensaje detalleItem) {
@@ -262,16 +273,10 @@
                                     uploadImageToFirebase(activity,detalleItem);
                                 }
                             }
-                        });
+                        }).addOnFailureListener(detailFailureListener(activity));
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e("onFailure"," onFailure " + e);
-                        view.failedSendDetail(activity.getResources().getString(R.string.common_4));
-                    }
-                });
+                .addOnFailureListener(detailFailureListener(activity));
     }
 
     private static void uploadVideoToFirebase(Activity activity, AbonadoMensaje detalleItem) {
@@ -309,15 +314,9 @@
                             uploadImageToFirebase(activity,detalleItem);
                         }
                     }
-                });
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e("onFailure"," onFailure " + exception);
-                view.failedSendDetail(activity.getResources().getString(R.string.common_4));
-            }
-        });
+                }).addOnFailureListener(detailFailureListener(activity));
+            }
+        }).addOnFailureListener(detailFailureListener(activity));
     }
 
     /**
